Tapping a detail line in the price-confirmation list does nothing today. Only the chat and phone icons in a record's header report clicks. Screens that want to open or act on a single quoted part need an opt-in way to get taps on detail rows. They need both the record index and the detail index, and screens that do not opt in must behave exactly as now.

The adapter already has a general click path. `bindClick(v, groupItemPosition, subItemPosition)` installs a listener that forwards to `OnViewClickListener.onViewClick` with both indices. Yet the only callers are the header's `ivChat` and `ivPhone`, which always pass -1 as the detail index. `bindDetailHolder` works out `groupItemPosition` and `subItemPosition` for each detail row but never wires a click. So the listener's `subItemPosition` parameter can never be anything but -1, and a tap on a part line is lost.

I want an adapter-wide switch that is off by default. The existing screen registers a listener and probably tells the icons apart by view id. Sending detail-row clicks to it unasked could trigger branches it does not expect. Keeping the feature opt-in means `setOnViewClickListener` callers see no change until they enable it. The switch reuses `bindClick` rather than adding a second listener interface. A detail tap arrives as (adapter, row view, record index, detail index ≥ 0), which a listener can tell apart from header icon taps by the non-negative detail index.

Rows are recycled and the flag can change at runtime, so every detail bind has to set the row's state explicitly. When the flag is on, the row gets the click binding. When it is off, the listener is cleared and the row is made non-clickable, because `bindClick` turns clickability on and would otherwise leave a dead ripple behind. This has to happen before the `subItem == null` early return, or a recycled row holding a null detail would keep a stale listener. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. A test should pin down the following cases.

A record at index 3 has two details, giving four rows: header, detail 0, detail 1 and footer. Today, tapping detail 1 does nothing. With detail clicks enabled, the same tap calls the listener with groupItemPosition 3 and subItemPosition 1. Tapping the chat icon still yields 3 and -1. With the flag left at its default, or set back to false, detail taps deliver nothing.

@@ -46,6 +46,12 @@
     private List<ItemStatus> itemStatuses = new ArrayList<>();
 
     private OnViewClickListener viewClickListener;
+
+    /**
+     * When true, tapping a detail row reports its record index and detail index to the view
+     * click listener. Off by default.
+     */
+    private boolean detailClickEnabled = false;
 
     @Override
     public int getItemCount() {
@@ -177,6 +183,14 @@
 
         YJLModelConfirmPricePublishItem group = items.get(groupItemPosition);
         YJLModelConfirmPricePublishItemDetails subItem = group.getDetails().get(subItemPosition);
+
+        // Set on every bind so a recycled row never keeps a listener from an earlier state.
+        if (detailClickEnabled) {
+            bindClick(holder.itemView, groupItemPosition, subItemPosition);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (subItem == null) {
             return;
@@ -316,4 +330,13 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Turns detail row taps on or off and rebinds the visible rows. Detail taps arrive with a
+     * detail index of 0 or more, header icon taps with -1.
+     */
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        this.detailClickEnabled = detailClickEnabled;
+        notifyDataSetChanged();
+    }
+
 }
